The wheel in RouletteView answers only to taps. Dragging a finger across it does nothing until release, and then whichever sector lies under the finger is reported as if it had been tapped.

People expect to turn a wheel by hand. It should follow a dragging finger, run on and slow down when flung, and stop when touched again. Only a touch that stays put should report a sector; neither a drag nor catching a moving wheel should. A touch that begins on the wheel should not scroll the surrounding page. A spin started by the app takes over from any finger.

Today onTouchEvent looks at one thing only: where the finger is when it lifts. Every event outside the wheel's radius returns false, every event inside returns true, and on ACTION_UP the angle under the finger, less turn, becomes a sector index for onSectorClick. Nothing remembers where the touch began, so a long sweep across the wheel and a clean tap are the same thing to this code.

That has two consequences. The wheel feels dead, because turn never changes in response to a finger. And it reports prizes nobody meant to pick: someone who tries to push the wheel round and lets go gets a callback for the sector they happened to finish on. Both have the same cause, so telling a drag from a tap and giving the drag something to do belong together.

Take eight prizes, so 45 degrees each, with turn at 0. A finger goes down at 20 degrees clockwise from the top, slides round to 100 degrees and lifts. At present 100 divided by 45 truncates to 2, sector 2 is reported and the wheel has not moved. Afterwards the wheel turns by about 80 degrees, a little less because the movement that proves it is a drag is not counted, and nothing is reported. A later tap at 100 degrees then finds about 20 degrees on the wheel, which is sector 0, the one that was pushed there.

A plain tap at 100 degrees with turn at 0 gives sector 2 before and after. I keep the index arithmetic exactly as it is and only move the conversion from a point to an angle into a helper, since dragging needs the same angle. The tap also still has to end inside the radius, as it does now. What changes is that the radius is tested for a drag only when the finger goes down, so a drag may wander off the rim without losing its hold.

To separate the two gestures I use the platform's touch slop from ViewConfiguration, measured from the point of the down event. A distance chosen here would be a guess across screen densities. Comparing the sector at down with the sector at up looks tempting because the code already computes sectors, but it calls a short drag inside a wide sector a tap, and with few prizes the sectors are wide indeed.

While dragging, each move adds the difference between the finger's new angle and its last one. Raw angles jump where atan2 wraps: going from 179 to -179 degrees is a difference of -358, though the finger moved by 2. Folding the difference into the half turn either side of zero gives 2, so the wheel does not whip backwards as the finger passes the bottom. I keep the result within one turn so that the number does not grow. It can be negative after an anticlockwise drag, which the sector arithmetic already copes with by adding 360 before the last remainder.

The middle of the wheel needs care. A few pixels there span a huge angle, and a finger crossing the centre would flip the wheel by half a turn. So within a fifth of the radius the finger has no hold: its last angle is forgotten and taken afresh once it is further out. The same forgetting serves the start of a drag, so the wheel does not jump by the slop, and a second finger arriving or leaving, when the first pointer in the event may become a different finger. A very quick stroke with no sample in that inner zone can still flip the wheel; I accept that.

For running on, VelocityTracker gives pixels a second, and the cross product of the finger's offset with its velocity, over the squared distance, gives the angular speed. At the top of the wheel a finger moving right yields a positive number, which is clockwise, matching turn. I cap it at 1080 degrees a second, and below 30 the wheel simply stays where it was left.

The slowing down reuses ValueAnimator with DecelerateInterpolator, both already imported here. That interpolator begins at twice its average speed and falls to rest at an even rate, which is just constant friction. With friction at 360 degrees a second squared, a release at 360 degrees a second runs for 1000 milliseconds and covers 180 degrees; at the cap it is 3000 milliseconds and 1620 degrees, four and a half turns. The wheel therefore leaves the finger at the finger's own speed. An OverScroller would need its own frame loop and thinks in distances, not angles.

Touching the wheel while it runs on must stop it, and that touch should not also pick a prize, because the sector under the finger is an accident of timing. I treat such a touch as a drag from the outset. If the finger then moves, the wheel follows; if it just lifts, there is no hold and so no new run.

The spin is the caller's and must win. start sets spinning and hands over to turnTo, which very probably works out its end point from the current turn, so a run still writing to turn would fight it. start therefore stops the run and drops any finger's hold first. A finger that stays down throughout a spin is ignored for the rest of its touch; today its release after the spin could still count as a tap. The prizes passed to start are not touched by any of this, so turning by hand has no bearing on what is won.

Two matters of housekeeping follow. The run is a decoration nobody waits for, so onDetachedFromWindow ends it and recycles the tracker. I leave the spin's own animation alone there, since it owes its caller onEnd. The parent also has to be told at the down event not to intercept, because a scrolling container can claim a vertical drag on the very move that crosses the slop. The price is that a page cannot be scrolled by a finger that starts on the wheel, which is what turning a wheel by hand requires.

The constructor and the signatures of start and isPremium stay, which matters because a generated view binding finds this view by id and exposes it as rouletteView. The existing guard stays too: with no prizes or no sector callback the view ignores touch, so it cannot be dragged then either. I considered allowing drags without a callback, but that would make a wheel which now lets touches through start swallowing them.

Tests should pin down that a still touch at 100 degrees on eight prizes reports 2, that a sweep from 20 to 100 reports nothing and shifts what a later tap at 100 finds, that crossing the bottom moves the wheel by the small angle, and that a touch on a running wheel stops it silently. One more should call start during a run and during a held drag, and check that onEnd still comes and the held finger reports nothing afterwards. The feel of the friction is a matter for a device, not a test.

@@ -11,8 +11,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -22,8 +25,8 @@
 /**
  * The roulette wheel: one sector per possible prize (RoulettePrisesPicasso's, in order, the first
  * clockwise from the top), each with the prize's image, under a pointer at the top. A tap on a
- * sector reports its index; start turns the wheel to each winning prize in turn, marks it, and
- * then calls back.
+ * sector reports its index, and a drag turns the wheel by hand; start turns the wheel to each
+ * winning prize in turn, marks it, and then calls back.
  */
 class RouletteView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,17 @@
     /** How far the wheel has turned, clockwise, in degrees. */
     private var turn = 0f
     private var spinning = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** Measures the finger on the wheel; null when no finger holds it. */
+    private var tracker: VelocityTracker? = null
+    /** Whether the present touch turns the wheel and so is no tap. */
+    private var dragging = false
+    /** The angle at which the dragging finger last held the wheel, or null when it has no hold. */
+    private var grip: Float? = null
+    /** Runs the wheel on after a drag; null when it does not run on. */
+    private var coasting: ValueAnimator? = null
     private val won = mutableSetOf<Int>()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +70,8 @@
 
     override fun onDetachedFromWindow() {
         if (RoulettePrisesPicasso.onLoaded === redraw) RoulettePrisesPicasso.onLoaded = {}
+        stopCoasting()
+        letGo()
         super.onDetachedFromWindow()
     }
 
@@ -81,6 +97,9 @@
      * Turns the wheel a few times round onto each of the prizes in turn, then calls onEnd.
      */
     fun start(prises: List<PriseModel>, onEnd: () -> Unit) {
+        // The spin takes the wheel over from any finger.
+        stopCoasting()
+        letGo()
         spinning = true
         turnTo(prises, 0, onEnd)
     }
@@ -120,13 +139,102 @@
         if (spinning || count == 0 || onSectorClick == null) return false
         val dx = event.x - width / 2f
         val dy = event.y - height / 2f
-        if (hypot(dx, dy) > radius()) return false
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // Clockwise from the top, on the wheel as it stands; the very middle counts as the top.
-            val angle = Math.toDegrees(atan2(dx, height / 2f - event.y).toDouble()).toFloat() - turn
-            onSectorClick?.invoke((((angle % 360f) + 360f) % 360f / (360f / count)).toInt() % count)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (hypot(dx, dy) > radius()) return false
+            letGo()
+            // A touch that catches the running wheel stops it and is no tap.
+            dragging = stopCoasting()
+            downX = event.x
+            downY = event.y
+            tracker = VelocityTracker.obtain()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Without a tracker a spin has taken the wheel: the rest of this touch counts for nothing.
+        val held = tracker ?: return false
+        held.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> follow(event.x, event.y)
+            // The first pointer may now be another finger, which takes hold afresh.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> grip = null
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    if (grip != null) coast(speed(held, event.getPointerId(0), dx, dy))
+                } else if (hypot(dx, dy) <= radius()) {
+                    // On the wheel as it stands.
+                    val angle = angleAt(event.x, event.y) - turn
+                    onSectorClick?.invoke((((angle % 360f) + 360f) % 360f / (360f / count)).toInt() % count)
+                }
+                letGo()
+            }
+            MotionEvent.ACTION_CANCEL -> letGo()
         }
         return true
+    }
+
+    /** Degrees clockwise from the top; the very middle counts as the top. */
+    private fun angleAt(x: Float, y: Float) =
+        Math.toDegrees(atan2(x - width / 2f, height / 2f - y).toDouble()).toFloat()
+
+    /** Turns the wheel with the finger, once it has moved too far for a tap. */
+    private fun follow(x: Float, y: Float) {
+        if (!dragging && hypot(x - downX, y - downY) <= touchSlop) return
+        dragging = true
+        // Near the middle a tiny move is a wide angle: the finger takes hold again further out.
+        if (hypot(x - width / 2f, y - height / 2f) < radius() * GRIP_FROM) {
+            grip = null
+            return
+        }
+        val angle = angleAt(x, y)
+        // The short way round, also where the angle wraps at the bottom.
+        grip?.let { turn = (turn + ((angle - it) % 360f + 540f) % 360f - 180f) % 360f }
+        grip = angle
+        invalidate()
+    }
+
+    /** How fast the finger at dx, dy from the middle turns the wheel, in degrees a second. */
+    private fun speed(held: VelocityTracker, pointerId: Int, dx: Float, dy: Float): Float {
+        held.computeCurrentVelocity(1000)
+        val reach = hypot(dx, dy).coerceAtLeast(radius() * GRIP_FROM)
+        val radians = (dx * held.getYVelocity(pointerId) - dy * held.getXVelocity(pointerId)) / (reach * reach)
+        return Math.toDegrees(radians.toDouble()).toFloat().coerceIn(-MAX_COAST, MAX_COAST)
+    }
+
+    /** Lets the wheel run on from the given speed until friction stops it. */
+    private fun coast(speed: Float) {
+        if (abs(speed) < MIN_COAST) return
+        // The interpolator starts at twice its mean speed, which is the speed of the finger.
+        val end = turn + speed * abs(speed) / (2 * FRICTION)
+        val animator = ValueAnimator.ofFloat(turn, end).apply {
+            duration = (abs(speed) / FRICTION * 1000).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                turn = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    turn %= 360f
+                    coasting = null
+                }
+            })
+        }
+        coasting = animator
+        animator.start()
+    }
+
+    /** Stops the wheel where it is if it runs on after a drag, and tells whether it did. */
+    private fun stopCoasting(): Boolean {
+        val animator = coasting ?: return false
+        animator.cancel()
+        coasting = null
+        return true
+    }
+
+    private fun letGo() {
+        tracker?.recycle()
+        tracker = null
+        dragging = false
+        grip = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -173,6 +281,12 @@
     private companion object {
         const val TURNS = 3
         const val SPIN_MS = 3000L
+        /** The share of the radius within which a finger has no hold on the wheel. */
+        const val GRIP_FROM = 0.2f
+        /** Speeds in degrees a second, and the friction in degrees a second squared. */
+        const val MIN_COAST = 30f
+        const val MAX_COAST = 1080f
+        const val FRICTION = 360f
         val PREMIUM_COLORS = intArrayOf(Color.parseColor("#FF2F6FB5"), Color.parseColor("#FF4A90E2"))
         val PLAIN_COLORS = intArrayOf(Color.parseColor("#FFE0E0E0"), Color.parseColor("#FFFFFFFF"))
         val WON_COLOR = Color.parseColor("#FFFFC107")
